The compact price details chart takes its y axis range straight from the packet's min and max prices. If either of those is the empty or dash placeholder, the chart throws while it is being built. setPoint already skips exactly those placeholders for individual points. If the min and max disagree with the plotted history, points can also be clipped off the top or bottom. The chart should build whenever the history itself is usable, skipping any price that is not a real number. Its y range should always cover every plotted point.

Today setChart sets the y axis with two direct parses: Double.parseDouble of mResp.getMinPrice().getPrice() times 0.97 and Double.parseDouble of mResp.getMaxPrice().getPrice() times 1.07. Nothing checks those strings. setPoint, the method right after setChart, treats "" and "-" as placeholders that mean "no price" and skips them. So the file already knows the feed uses those placeholders. The only gap is that the min and max prices never get the same treatment.

The result is uneven. A history with a few dash entries draws fine, because setPoint steps over them. If the summary max price is a dash, the constructor throws a NumberFormatException out of setChart. The adapter builds a PriceDetailsChart inline and adds its view straight away, so that exception probably takes the whole list row down with it.

A second weakness lies in the same two lines. Even when both summary prices parse, they are trusted blindly. Suppose the min is 100 and the max is 200 while one history entry is 230. The axis then ends at 214 and the top point is drawn outside the visible range. The plotted series is the data the user actually sees, so it is the more reliable source for the bounds.

I want one rule for what counts as a price, used everywhere in the class. I will add a private static parser that returns a Double, or null when the string is null, the empty or dash placeholder after trimming, or not a number at all. It will also reject NaN and infinite results, because "NaN" and "Infinity" do parse, and either would wreck an axis range. The catch on NumberFormatException is deliberate. Any other non-numeric text from the feed now means "no price" instead of an exception. That is the same spirit as the existing placeholder skip.

setPoint then asks this parser for each entry and continues when it gets null. The index i still advances for skipped entries, so a plotted point keeps its own list position. The existing comment says this, and I will reword it to say "placeholder and unparseable prices" rather than only empty and dash. For the two placeholders the outcome is exactly what it is today. The only difference is that other junk no longer throws.

For the y range I will move the logic into its own method called from setChart, where the two setYAxis lines stand now. It collects a low and a high from up to three sources: the packet's min price if it parses, the packet's max price if it parses, and the series' getMinY and getMaxY if the series has any items. It then applies the same 0.97 and 1.07 padding as before. I take the union rather than choosing the series alone. That way a summary range that is deliberately wider than the visible history still widens the axis as it does now, and the series can only extend the range, never shrink it.

I considered simply wrapping the two existing parseDouble calls in a try/catch and falling back to the series. That would fix the crash but leave the clipping problem, and it would scatter the placeholder rule across two styles. Using mSeries after setPoint has filled it costs nothing. The constructor order already guarantees setPoint runs before setChart, so the series is ready when the range is computed.

If nothing yields a number, low stays above high. That happens when every history price is a placeholder and both summary prices are placeholders too. In that case the method returns without setting the y bounds, and the renderer probably keeps its default of scaling from the data. With an empty series there is nothing to draw anyway, but the chart still builds with its title and date labels instead of throwing.

Two examples show the difference. First, min "100", max "200" and history prices all between 100 and 200. The old lines give 97 to 214. The new method finds low 100 and high 200 from both sources, so the range is again 97 to 214. Second, min "100", max "-" and a history of 100, 120 and 150. The old lines throw on the dash. The new lines ignore the max, take high 150 from the series and produce 97 to 160.5.

The x axis labels stay as they are. They read dates, not prices, so placeholder prices do not affect them. The class comment's requirement of a non-empty history still holds, because get(0) is called for the first label. The comment's claim about needing parseable min and max prices becomes false, so I will rewrite that sentence. The comment above the y axis lines in setChart moves to the new call and now says "lowest" and "highest usable price" rather than naming the summary fields.

Callers see no difference when the data is clean. The constructor signature, getChart and the public mChart field are untouched, and the padding factors are the same. The visible changes are that construction no longer throws on placeholder or garbage prices, and that the axis grows when history points fall outside the summary min and max.

A test should pin down several cases. Clean data must give exactly 97 and 214 for min 100 and max 200. A dash max must fall back to the series maximum. A point above the summary max must lift the top of the axis to 1.07 times that point. An all-placeholder history with placeholder summaries must build without throwing and leave the y bounds unset. A history containing "N/A" must plot the other points at their original indices.

@@ -22,7 +22,8 @@
  * thinner line, smaller points and text, and tighter y padding than PriceChart. setPoint,
  * setRenderer and setChart must run in that order in the constructor, since setChart needs the
  * dataset and renderer and then stores the view that getChart returns. It needs a non-empty
- * history and parseable min and max prices.
+ * history; placeholder or unparseable prices are skipped, and the y axis covers both the
+ * packet's usable min and max prices and every plotted point.
  */
 public class PriceDetailsChart {
 
@@ -52,6 +53,29 @@
 	}
 
 	/**
+	 * Parses a price string, returning null for the empty and dash placeholders and for any text
+	 * that is not a finite number, so callers can skip it instead of failing.
+	 */
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if ("".equals(trimmed) || "-".equals(trimmed)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only series styling is set here; the background and margin colors are applied in setChart.
 	 */
 	@SuppressWarnings("deprecation")
@@ -68,6 +92,37 @@
 		mRenderer.addSeriesRenderer(mXYSeriesRenderer);
 	}
 
+	/**
+	 * Sets the y axis from 97 percent of the lowest to 107 percent of the highest price, taking
+	 * the packet's min and max prices and every plotted point into account. Placeholder or
+	 * unparseable min and max prices are ignored; when nothing is usable the y range is left
+	 * unset.
+	 */
+	void applyYRange() {
+		double low = Double.MAX_VALUE;
+		double high = -Double.MAX_VALUE;
+
+		Double minPrice = parsePrice(mResp.getMinPrice().getPrice());
+		if (minPrice != null) {
+			low = Math.min(low, minPrice);
+			high = Math.max(high, minPrice);
+		}
+		Double maxPrice = parsePrice(mResp.getMaxPrice().getPrice());
+		if (maxPrice != null) {
+			low = Math.min(low, maxPrice);
+			high = Math.max(high, maxPrice);
+		}
+		if (mSeries.getItemCount() > 0) {
+			low = Math.min(low, mSeries.getMinY());
+			high = Math.max(high, mSeries.getMaxY());
+		}
+		if (low > high) {
+			return;
+		}
+		mRenderer.setYAxisMin(low * 0.97);// 纵坐标最小值
+		mRenderer.setYAxisMax(high * 1.07);// 纵坐标最大值
+	}
+
 	void setChart() {
 		mRenderer.setChartTitle(mTitle);// 图表标题
 		mRenderer.setChartTitleTextSize(12);// 图表标题字体大小
@@ -77,10 +132,9 @@
 		mRenderer.setXLabelsColor(Color.BLACK);// 横坐标值颜色
 		mRenderer.setXAxisMin(0);// 横坐标最小值
 		mRenderer.setXAxisMax(mResp.getPrices().size());// 横坐标最大值
-		// The y axis spans 97 percent of the minimum to 107 percent of the maximum: min 100 and
-		// max 200 give 97 to 214.
-		mRenderer.setYAxisMin(Double.parseDouble(mResp.getMinPrice().getPrice()) * 0.97);// 纵坐标最小值
-		mRenderer.setYAxisMax(Double.parseDouble(mResp.getMaxPrice().getPrice()) * 1.07);// 纵坐标最大值
+		// The y axis spans 97 percent of the lowest to 107 percent of the highest usable price:
+		// min 100 and max 200 give 97 to 214.
+		applyYRange();
 		mRenderer.setAxesColor(Color.BLACK);// 坐标系颜色
 		mRenderer.setLabelsColor(Color.BLACK);// 坐标系文字颜色
 		mRenderer.setShowGrid(false);// 不显示网格
@@ -116,12 +170,13 @@
 		List<PriceHistory> mPriceInfos = mResp.getPrices();
 
 		for (int i = 0; i < mPriceInfos.size(); i++) {
-			// Empty and dash prices add no point, yet i keeps counting, so each plotted point
-			// stays at its own list index.
-			if ("".equals(mPriceInfos.get(i).getPrice()) || "-".equals(mPriceInfos.get(i).getPrice())) {
+			// Placeholder and unparseable prices add no point, yet i keeps counting, so each
+			// plotted point stays at its own list index.
+			Double price = parsePrice(mPriceInfos.get(i).getPrice());
+			if (price == null) {
 				continue;
 			}
-			mSeries.add(i, Double.parseDouble(mPriceInfos.get(i).getPrice()));
+			mSeries.add(i, price);
 		}
 
 		mDataset = new XYMultipleSeriesDataset();
